When the expert details page cannot load its data, the user is stuck. A network failure shows nothing at all, and a server error gives only a brief toast, so the expert's information stays missing until the user leaves the page and opens it again. Please tell the user on the page itself that loading failed, and let them reload with a tap there. While a reload is running the page should say so, and repeated taps should not start more requests. The server error toast and the normal successful display should stay as they are.

The page makes one request, through getDetails(), and everything it says about the expert comes from that answer. The two unsuccessful outcomes are handled thinly. onError passes the server's message to toast, and onFailure has an empty body. After a network failure the user gets no explanation, and after a server error the only explanation is a toast that soon disappears. In both cases the expert fields never receive their values.

The cause is that neither callback leaves anything behind on the page to act on. CollectionFragment and NewCollectionFragment both open this activity without extras, so the failed request is the only source of the details, and no data from the caller could fill the gap. Since the request takes no parameters, repeating it is simple: calling getDetails() again asks exactly the same question, with nothing to remember from the first attempt.

I want the failure notice to live in textJs, the introduction field. It is the place meant for running text, so a sentence fits there better than in the name or the price, and it needs no new view in the layout. Another toast in onFailure would be the smallest answer, but it would vanish like the server error one and offer nothing to tap. Retrying automatically would hide the problem and could keep sending requests while the phone is offline, so I prefer to leave the decision to the user.

Both callbacks should lead to the same notice. Take an IOException from a timeout: today onFailure does nothing with it, and the page looks as it did before. With the new behaviour textJs reads 专家信息加载失败，点击重新加载 and responds to a tap. Take onError with code 500 and the message 服务器繁忙: today that message is toasted and that is all. Afterwards it is still toasted first, unchanged, and the same notice then appears in textJs. Some server errors will persist on a second try, but then the user simply sees the toast and the notice again.

A tap needs some care, because an impatient user will tap more than once. I remove the listener before sending the request, so a second tap on textJs finds nothing to run, and the text changes to 正在重新加载… to show that something is happening. Setting a null listener on an Android view still leaves it clickable, so I turn that off explicitly. If the reload fails as well, the notice and its listener are put back, and the user can try as often as they like, one request at a time.

On success the existing handler already writes the introduction into textJs, which replaces the reloading text without further work. If the answer has no introduction key, getString gives null and the field becomes empty, so the reloading text does not linger there either. When the first request succeeds, the retry path never runs and the display is what it is today. I note this double role beside the line in the success handler, because someone who later makes that call conditional would otherwise leave the reloading text stranded.

One uncertainty is the thread on which onFailure arrives. The success callback sets views directly, so the HTTP wrapper probably delivers its callbacks on the main thread, but the empty onFailure gives no evidence of its own. Posting the notice through runOnUiThread settles it cheaply: on the main thread it runs at once, and elsewhere it is queued. The file's opening comment says that a network failure shows nothing, which stops being true, so it has to be rewritten too.

A test should drive the callbacks and look at textJs. After onFailure it should show the failure text, and one tap should produce exactly one further request and the reloading text, with a second tap adding none. A following success should show the introduction and leave the field not clickable, while a following failure should make it tappable again. For onError the test should also confirm that the message is still toasted. It remains to be checked on a device that textJs has a comfortable tap area in the layout when it holds only this short sentence.

@@ -2,7 +2,8 @@
  * Loads the platform's physical appraisal expert from one endpoint that takes no parameters. It
  * fills the logo, name, title, introduction, average time and fee from the returned JSON object.
  * The back button and textSzJd are wired before the request starts. A server error becomes a
- * toast, while a network failure shows nothing.
+ * toast. After a server error or a network failure, textJs says that loading failed, and a tap
+ * on it sends the request again.
  */
 package com.android.collectionauction.ui.collection.activity;
 
@@ -58,6 +59,34 @@
         getDetails();
     }
 
+    /**
+     * Shows in the introduction field that loading failed, and lets a tap there load again.
+     */
+    private void showDetailsRetry() {
+        // Runs at once on the main thread, and is queued there if the callback came from another.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.textJs.setText("专家信息加载失败，点击重新加载");
+                binding.textJs.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDetails();
+                    }
+                });
+            }
+        });
+    }
+
+    private void retryDetails() {
+        // The listener is removed before the request, so further taps do not send more of them.
+        binding.textJs.setOnClickListener(null);
+        // A null listener still leaves the view clickable, so that is switched off as well.
+        binding.textJs.setClickable(false);
+        binding.textJs.setText("正在重新加载…");
+        getDetails();
+    }
+
     private void getDetails() {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SWJD_EXPERT_DETAILS)
@@ -70,6 +99,7 @@
                         ImageUtils.getPic(jsonObject.getString("logo"), binding.imageLogo, mContext);
                         binding.textName.setText(jsonObject.getString("name"));
                         binding.textZjDs.setText(jsonObject.getString("title"));
+                        // After a retry this also replaces the reloading text.
                         binding.textJs.setText(jsonObject.getString("introduction"));
                         // averageTime is appended exactly as the server sends it; no unit or
                         // formatting is added here.
@@ -82,11 +112,12 @@
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
+                        showDetailsRetry();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showDetailsRetry();
                     }
                 });
     }
